The top-up list highlights a package from the start (the first one) and after every tap, but nothing outside the adapter can ask which package is highlighted. The screen only learns of a choice through the click callback, so before the first tap the highlighted package is not known to it at all. Callers need to read the currently highlighted package, or learn that none is highlighted, at any moment.

The adapter keeps its selection only as the int `selectedPosition`. The field starts at 0, so `getView` draws row 0 with the selected background and green text as soon as data arrives. The only way the selection leaves the adapter is `handleItemClick`, which calls `mOnItemClick.itemCallBack` with the tapped entity. The top-up screen stores that entity in `selectedGold` from the callback. Until the user taps, that field stays empty even though the first package already looks chosen. The displayed state and what the screen believes can therefore disagree. Paying without a tap would act as if nothing were selected while the UI says otherwise.

One option is to fire the callback from `setData` for the default row. That would push a selection on every data swap, including swaps the caller makes while already holding a choice. It would also change what current callers receive today, because the callback would run without a click. A read-only accessor is the smaller step and leaves the click flow as it is. I will add `getSelectedPosition` and `getSelectedEntity`. The screen can then ask for the highlighted package when it needs it, for example when the pay button is pressed.

The accessor has to agree exactly with what `getView` highlights. `getView` compares `position == selectedPosition` for each row in range, so a row is highlighted only when the index lies within `0` to `size() - 1`. `setData` deliberately does not reset the index. After a tap on the third package, a later `setData` with a two-element list leaves `selectedPosition` at 2, and no row is drawn as selected. `getSelectedEntity` must then return null rather than throw from `get`. It therefore checks the index against the list bounds and returns null outside them. A negative value passed to `setSelectedPosition` falls out the same way. An empty list also yields null. `handleItemClick` stays as it is, because clicks always come from a bound row and so always carry a valid index.

Two examples. With three packages and no tap, row 0 is highlighted and the screen's `selectedGold` is null today. With the accessor, `getSelectedEntity()` returns the first package and `getSelectedPosition()` returns 0. After a tap on position 2 and then `setData` with two packages, nothing is highlighted. The new getter returns null instead of an entity the user can no longer see.

Tests should cover a few cases. The default selection should return element 0 after the first `setData`. `setSelectedPosition(1)` should make the getter return element 1. An index at or beyond `size()` and a negative index should both return null. The click path should still deliver the same entity to `itemCallBack` that the getter reports afterwards. The field comment should also say that the highlighted package can be read back, so readers know the default row is reachable without a click.

@@ -25,7 +25,8 @@
     private ArrayList<TopUpGoldEntity> topUpGoldEntities = new ArrayList<>();
     /**
      * Starts at 0, so the first package is highlighted before any click; an index past the end of
-     * new data matches no row.
+     * new data matches no row. getSelectedEntity reads back the highlighted package, so callers
+     * can use the default row without waiting for a click.
      */
     private int selectedPosition = 0;
     private OnItemClick mOnItemClick;
@@ -119,6 +120,21 @@
         notifyDataSetChanged(); // 刷新列表以更新选中状态
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package that getView currently highlights, or null when the selected index
+     * matches no row of the current data (an empty list, or a shorter list set after a click).
+     */
+    public TopUpGoldEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= topUpGoldEntities.size()) {
+            return null;
+        }
+        return topUpGoldEntities.get(selectedPosition);
+    }
+
     public static class ViewHolder {
         TextView tvGoldAmount;
         TextView tvPrice;
